The shared touch helper builds every motion event with the current time as both its down time and its event time. A move or up sent after a down therefore claims a gesture that started at that same moment, not when the finger went down. Whenever the clock moves between the calls, the view sees a gesture that has lasted no time at all. Tests of holding or dragging a sticker then cannot trust what the view makes of elapsed time. Events after a down should carry that down's time until the gesture ends, as a real finger's events do.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` twice, as the down time and as the event time. The comment above that call says so plainly. Each call stands alone, and `drag` is three such calls in a row. So the down, the move and the up each claim to belong to a gesture that started at their own instant. On a device every event of one gesture carries the same down time, the time of its `ACTION_DOWN`. Views and gesture detectors rely on that. They subtract `getDownTime()` from `getEventTime()` to tell a tap from a press, or to time how long a finger has rested.

Robolectric's clock only moves when a test or the scheduler moves it. While it stands still the two values agree by accident, and the mismatch is latent. It shows as soon as a test lets time pass between a down and the rest of its gesture, for instance to hold a finger on a sticker before lifting it. Say the down goes out at uptime 1000 and the clock then stands at 1600 when the up is sent. Under the present lines the up has down time 1600 and event time 1600. The view computes a press of 0 ms and a down time that matches none it ever received. What it should get is down time 1000 and event time 1600, a 600 ms press.

Callers use the helper in both forms. Some call `touch` directly with `ACTION_DOWN` and later with `ACTION_UP` on the same view, with other work in between. Others use `drag`. So the fix cannot live in `drag` alone, by taking one time there and handing it down. A direct down followed by a separate up would still be wrong. The down time has to survive from one `touch` call to the next. Since the helpers are static, that means a static field holding the down time of the open gesture, with -1 standing for no finger down.

The rule for the field follows the real event stream. A down always starts a new gesture and records the current time. Any later event sends the recorded time as its down time and the current time as its event time. An up or a cancel ends the gesture and clears the field once the event is dispatched, so the next touch starts afresh. I compare the masked action, `action & MotionEvent.ACTION_MASK`, so that a pointer index in the upper bits cannot hide an up or a down. The helper only ever builds single-pointer events, so in practice the mask changes nothing for today's callers.

Some callers send a move or an up with no down before it. That already happens once a drag has ended: a later direct `touch` with `ACTION_UP` follows a gesture that `drag`'s own up has already closed. Such an event should behave exactly as it does now. With no gesture open, the field is -1, and the helper then takes the current time as the down time. That matches today's event for that case and keeps every existing call producing what it produces now.

Static state outlives a test method. If a test fails or simply stops between a down and its up, the field would still hold that test's down time. The next test's first move would then claim a gesture from another test. The class already handles the same kind of leak for AppRate and FileProvider in a `@Before` method. I add a second `@Before` method that clears the open gesture, not fold it into `resetLibraryStatics`, whose name and comment are about the libraries. JUnit gives no order between two `@Before` methods. These two touch unrelated state, so the order does not matter.

I considered advancing the clock inside `drag` between its events, so that a drag would also have a realistic duration. That would change what the existing tests feed the sticker view. A view with a long-press timeout, for example, might begin to treat a drag as a press. That is a different change from this fix, so the event times stay at whatever the clock says when each call is made. Only the down time changes, and only for events that follow a down.

While the clock stands still, which is how the current tests run, the new events hold the same values as the old ones. Down time and event time both equal the one standing time. So the drags and touches in the sticker, text sticker and main activity tests see the same events as before, and their checks keep their meaning. The gain shows only where time passes within a gesture, which is exactly where the old events were wrong.

Three comments have to follow the code. The one above `MotionEvent.obtain` claims the same down time and event time, and that becomes false. The one in `drag` should say that its down opens the gesture its move and up belong to. The class header should tell subclass authors that touches between a down and its up or cancel carry the down's time. Then nobody adds their own bookkeeping for it.

A test that pins this down would send `ACTION_DOWN` to a view that records the events it receives, then move the clock forward, then send `ACTION_UP`. It would assert that the up's `getDownTime()` equals the down's and that its `getEventTime()` is later. A second check would send an up with no down before it and expect down time and event time to be equal, as today.

@@ -5,7 +5,9 @@
  * click, touch and drag views, read the bitmap in the photo view, and search the window's view
  * tree for shown text. Subclasses call openSamplePhoto first and then drive the screens with the
  * other helpers. click, touch and drag idle the main looper after each event, so work posted by
- * the app has run before the test checks anything.
+ * the app has run before the test checks anything. Touches sent between a down and its up or
+ * cancel carry the down's time as their down time, as a real finger's events do, so a view that
+ * times a press sees how long the finger has been down.
  */
 package ir.lormeto.Edprofessional;
 
@@ -42,6 +44,12 @@
 public abstract class AppTest {
 
     /**
+     * Down time of the gesture that touch has open, or -1 when no finger is down. It is static
+     * because the helpers are, so it outlives a test that stops between a down and its up.
+     */
+    private static long gestureDownTime = -1;
+
+    /**
      * AppRate and FileProvider keep the first test's app and folders in statics; each test's app
      * starts them afresh, as a new process would.
      */
@@ -58,6 +66,15 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /**
+     * A test that stops between a down and its up leaves its gesture open; the next test's first
+     * touch must not claim that gesture's down time.
+     */
+    @Before
+    public void endOpenGesture() {
+        gestureDownTime = -1;
     }
 
     /** StartActivity, then MainActivity with the sample photo, as its button opens it. */
@@ -83,17 +100,28 @@
 
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single-pointer event in the view's own coordinates, with the same down time and event
-        // time and no meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        // A down starts a gesture at the current time. Later events of it keep that down time, so
+        // the view can tell how long the finger has been down; an event sent with no gesture open
+        // starts at its own time, as every event did before.
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        // A single-pointer event in the view's own coordinates, with the gesture's down time, the
+        // current time as its event time and no meta state.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        // An up or a cancel ends the gesture, so the next touch starts a new one.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
         ShadowLooper.idleMainLooper();
     }
 
     protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // A single move goes straight to the target, so the view sees the whole displacement in
-        // one event.
+        // one event. The down opens the gesture, so the move and the up carry its down time.
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
